The check of what the Application sets up at start is one long test, and the check of the coroutine service loaders also joins two unrelated facts. When an early check fails, everything after it goes unchecked. A broken repository wiring, for example, hides whether the configs, the static context or the push SDK are right, and it fails without any message.

Each start step and each loader should pass or fail on its own, with a failure that shows the values involved. A repository that Koin no longer shares should also be recognisable as such. No existing check may be lost.

The test manifestApplicationStartsKoinAndTheSdks makes six assertions about four different results of the start: the Koin wiring of ScheduleModelKJ, the three YSky config values, AthoughtApplication.CONTEXT and the JPush init flag. JUnit stops a test method at the first assertion that throws, so the order of the lines decides how much a failing run can tell. The wiring assertion comes first, which means that a wiring problem hides the state of all the other steps.

That first assertion is also the least informative one. It passes the result of a === comparison to assertTrue, so a mismatch produces an AssertionError with no message and no sign of which two objects differ. assertSame performs the same identity check and describes both objects when it fails. The comparison of the application with CONTEXT is also meant as identity, because the static field should hold the running instance itself. I use assertSame there as well. It is at least as strict as assertEquals, and an Application probably has no equals of its own, so what passes today should still pass.

Suppose the start sets the channel to "beta" instead of "official" and also fails to initialise JPush. Under the present lines the wiring and the source pass, then the channel assertion throws, and the version, the context and isInited() are never looked at. The run reports one problem out of two. With one test per step, the config test fails and the JPush test fails separately, while the context and wiring tests still pass. The report then matches what is actually broken.

The three config values belong to a single step, so I keep them in one test. Three assertions in a row would still hide the later values, so I compare them as one list instead. In the "beta" example, the failure prints the expected and the actual list in full, and the reader sees at once that the version is still "1.0.0". wakeReportsTheActivity already compares a list of reports, so this form is not new to the class. Three separate config tests would add ceremony without telling more.

The wiring assertion has a second ambiguity. It fails if the model receives a wrong repository, but it also fails if Koin starts to create a new ScheduleRepository for each request. These are different mistakes with different fixes. I therefore add a case that asks Koin for the repository twice and expects the same object. If the definition stops being shared, both Koin tests fail; if only the model is wired wrongly, only the model test fails. The new case should already hold today, because the model could hardly hold the object that Koin hands out if each request produced a fresh one.

Splitting the test carries one trap. The present method calls RuntimeEnvironment.getApplication() on its first line, and everything after that can rely on the start having happened. Robolectric can postpone creating the Application until it is first requested, depending on version and configuration. A separate JPush test that reads only isInited() might then run before any start has taken place. Each start test therefore has to request the application first. I put that request, together with the cast to AthoughtApplication, in one small private function whose comment gives this reason.

An @Before method would be the obvious alternative, but it would run for every test in the class. A crash during the start would then also fail the service loader tests, which do not request the application themselves, and that is the kind of masking I want to remove. A property initialised with the test instance has a similar drawback and makes the moment of the start harder to see. An explicit call in the tests that need it is clearer. wakeReportsTheActivity repeats the same request and cast, so it uses the function too, and its behaviour stays the same.

The service loader test has the same fault on a smaller scale. If loadMainDispatcherFactories() returned an empty iterator, next() would throw NoSuchElementException and the exception handler loader would never be examined. As two tests, the dispatcher case fails with that exception and the handler case still gives its own answer. Both keep the expected class names and the rule that the Android class comes first, and both need the opt-in annotation because each touches internal coroutine types.

One limit remains. isInited() is probably a static flag, so a start made by an earlier test in the same process could leave it set. The present test has the same limit, and resetting the flag would need something from the SDK that I cannot assume exists. The split makes this neither better nor worse, so I leave it alone.

The two combined test names disappear in favour of names that state one fact each, so anyone who filters a run by the old method names has to adjust the filter. The class name stays. The header comment gains a sentence about the one-step-per-test rule, so that a later start step gets its own test. ScheduleRepository and JPushInterface become ordinary imports, because the long qualified names would make the short tests harder to read.

@@ -2,7 +2,8 @@
  * Checks what the manifest's Application sets up at start: the Koin wiring of the schedule view
  * model, the YSky configs, the static context and the JPush init flag. It also checks a few pieces
  * that depend on that setup: the manage-space screen, the wake receiver's report, the stored
- * agreement flag and the coroutine service loaders.
+ * agreement flag and the coroutine service loaders. Each start step and each loader has its own
+ * test, so that one broken piece does not hide the state of the others.
  */
 package com.wx.memo.athought.app
 
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import app.config.AgreementPrefs
+import app.data.repo.ScheduleRepository
+import cn.jpush.android.api.JPushInterface
 import com.talrevo.base.YSky
 import com.wx.memo.athought.AppTest
 import com.wx.memo.athought.R
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +35,50 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppTest() {
 
+    /**
+     * Gives the running Application. Robolectric can put off creating it until it is first asked
+     * for, so every test of a start step calls this before it looks at what the start has set up.
+     */
+    private fun startedApplication(): AthoughtApplication =
+        RuntimeEnvironment.getApplication() as AthoughtApplication
+
     @Test
-    fun manifestApplicationStartsKoinAndTheSdks() {
-        val app = RuntimeEnvironment.getApplication() as AthoughtApplication
+    fun startKeepsTheApplicationAsContext() {
+        assertSame(startedApplication(), AthoughtApplication.CONTEXT)
+    }
+
+    @Test
+    fun startWiresTheScheduleModelToTheRepository() {
+        startedApplication()
         val model = KoinContextHandler.get().get<ScheduleModelKJ>()
 
-        // === checks identity: the model must hold the very repository Koin hands out.
-        assertTrue(model.scheduleRepository === KoinContextHandler.get().get<app.data.repo.ScheduleRepository>())
-        assertEquals("ynbj", YSky.getConfigs().appSource)
-        assertEquals("official", YSky.getConfigs().appChannel)
-        assertEquals("1.0.0", YSky.getConfigs().appVersion)
-        assertEquals(app, AthoughtApplication.CONTEXT)
-        assertTrue(cn.jpush.android.api.JPushInterface.isInited())
+        // Identity, not equality: the model must hold the very repository Koin hands out.
+        assertSame(KoinContextHandler.get().get<ScheduleRepository>(), model.scheduleRepository)
+    }
+
+    @Test
+    fun koinSharesOneScheduleRepository() {
+        startedApplication()
+        val first = KoinContextHandler.get().get<ScheduleRepository>()
+
+        assertSame(first, KoinContextHandler.get().get<ScheduleRepository>())
+    }
+
+    @Test
+    fun startSetsTheYSkyConfigs() {
+        startedApplication()
+        val configs = YSky.getConfigs()
+
+        // Compared as one list, so a failure shows all three values.
+        assertEquals(listOf("ynbj", "official", "1.0.0"),
+            listOf(configs.appSource, configs.appChannel, configs.appVersion))
+    }
+
+    @Test
+    fun startInitsJPush() {
+        startedApplication()
+
+        assertTrue(JPushInterface.isInited())
     }
 
     @Test
@@ -57,7 +93,7 @@
 
     @Test
     fun wakeReportsTheActivity() {
-        val app = RuntimeEnvironment.getApplication() as AthoughtApplication
+        val app = startedApplication()
         // Cleared first, so the list holds only what the receiver adds.
         YSky.getReports().clear()
 
@@ -79,11 +115,16 @@
 
     @Test
     @OptIn(InternalCoroutinesApi::class)
-    fun serviceIteratorsGiveTheAndroidMainDispatcher() {
-        // next() takes only the first entry of each loader, so these Android classes must come
-        // first in iteration order.
+    fun androidDispatcherFactoryIsLoadedFirst() {
+        // next() takes only the first entry, so the Android class must come first in iteration
+        // order. The same holds for the exception handlers below.
         assertEquals("kotlinx.coroutines.android.AndroidDispatcherFactory",
             ServiceIterators.loadMainDispatcherFactories().next().javaClass.name)
+    }
+
+    @Test
+    @OptIn(InternalCoroutinesApi::class)
+    fun androidExceptionHandlerIsLoadedFirst() {
         assertEquals("kotlinx.coroutines.android.AndroidExceptionPreHandler",
             ServiceIterators.loadExceptionHandlers().next().javaClass.name)
     }
